Several checks in the home screen tests break badly when the screen misbehaves. The download tests find the enqueued request by counting ids upwards from 0 with no limit, so a request the probe cannot reach makes the test spin forever. When the completion broadcast or the re-login button starts no activity, or starts one without a component, the tests throw a NullPointerException instead of failing an assertion. Every one of these cases should end in an ordinary test failure at the check that broke, so a broken build fails quickly and clearly.

The two download tests find the id of the single enqueued request the same way. Each sets `long id = 0` and runs `while (shadowOf(manager).getRequest(id) == null) { id++; }`. The only guard is the preceding `assertEquals(1, shadowOf(manager).getRequestCount())`. The loop ends only if the request sits at a non-negative id that counting upwards reaches. Nothing in the loop enforces that. If the request is ever stored under an id the probe does not reach, for example a negative one, the loop keeps going until the long wraps around. In practice that means the test runner hangs and never reports a failure.

The other weak spots are dereferences of values that may be null. In the update-download test, `shadowOf(activity).getNextStartedActivity()` is read into `installer` and then used straight away through `installer.getAction()`. If the completion broadcast starts nothing, which is exactly the regression this test exists to catch, the result is a NullPointerException from the test's own code. The expired-token test chains `getNextStartedActivity().getComponent().getClassName()` in one expression, so it fails the same way when the positive button starts nothing. It also fails that way when the button starts an implicit intent with no component. The first two problems are logic bugs in the tests themselves: a failure of the screen does not show up as a failed check.

For the probe, I move the loop into one helper, `enqueuedRequestId`, that both tests call. It walks ids from 0 but stops at a fixed bound, `PROBED_DOWNLOAD_IDS`, which I set to 64. If nothing turns up, it calls `fail` with a message naming the probed range. The value 64 is arbitrary but generous. The shadow probably hands out ids from a counter that starts near zero, so the single request in a fresh test sits far below it. Because the helper is shared, both tests get the fix, and the two copies of the loop can no longer drift apart.

I considered asking the DownloadManager for its ids through a query instead of probing. The shadow's query handling is probably driven by ids supplied in the query, so it would not list unknown requests for me. Probing with `getRequest` is what the file already relies on, so I keep that approach and only bound it. I also keep the `getRequestCount` assertions where they are in both tests rather than folding them into the helper. The count check stays visible at the point where each test states how many requests it expects, and no check is dropped.

Java requires a return after `fail`, even though `fail` always throws, so the helper ends with `return -1`. That line is never reached at run time. It is there only to satisfy the compiler, and the `fail` above it carries the real outcome.

For the installer intent, I add `assertNotNull(installer)` right after it is read. The existing assertions on the action, the MIME type and the stored APK path then run only on a real intent. For the re-login dialog, I split the chained expression. The started intent goes into a local `next`, and I assert that `next` and `next.getComponent()` are both non-null before comparing the class name with `LoginActivity.class.getName()`. The comparison itself is unchanged, so a wrong target still fails exactly as it does today.

Two imports are needed, `assertNotNull` and `fail`, both from `org.junit.Assert` like the static imports already there. I also adjust the comment in the update test. It says the id is found by probing upwards from 0, and it should now also say that the probe is bounded, since the hang is the reason for the helper.

Here is an example. The screen enqueues its request and the shadow stores it under id 0. Today the loop checks id 0, finds the request and leaves with `id` equal to 0. The helper checks id 0 on its first pass and returns 0. Both tests then go on exactly as before, reading the title "下载新版?1.1.0" and sending the broadcast with the same id. In the case where the request is stored where no id from 0 to 63 finds it, today's loop never ends. The helper fails with "no enqueued download request among ids 0 to 63".

A second example concerns the download-complete broadcast in the first download test. Suppose a change in the screen means it no longer starts the installer. Today the test dies with a NullPointerException on the `installer.getAction()` line, which looks like a bug in the test. With the new check, it fails with an AssertionError at `assertNotNull(installer)`, which points straight at the missing installer. The wifi test already checks the cancelled case with `assertNull` and needs no change there.

What stays the same: every assertion on titles, URIs, statuses, types, paths and class names keeps its expected value. The loops that drain started activities are untouched, since they always end once the queue is empty. The tests that pass today pass the same way. Only the failing paths change, turning into prompt assertion failures instead of hangs or null dereferences.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,6 +81,27 @@
         // whichever way a tab is taken off screen.
         Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * How many download ids, counted from 0, are probed for the enqueued request. The shadow hands
+     * out ids from a counter that starts low, so a single request in a fresh test sits well below.
+     */
+    private static final long PROBED_DOWNLOAD_IDS = 64;
+
+    /**
+     * Finds the id of the one request the screen enqueued by probing ids upwards from 0. The probe
+     * stops after a fixed range, so a request that cannot be found fails the test instead of
+     * spinning forever.
+     */
+    private long enqueuedRequestId(DownloadManager manager) {
+        for (long id = 0; id < PROBED_DOWNLOAD_IDS; id++) {
+            if (shadowOf(manager).getRequest(id) != null) {
+                return id;
+            }
+        }
+        fail("no enqueued download request among ids 0 to " + (PROBED_DOWNLOAD_IDS - 1));
+        return -1;
     }
 
     @Test
@@ -141,8 +164,10 @@
         assertTrue(dialog.isShowing());
         // The positive button of the re-login dialog starts LoginActivity.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -155,13 +180,10 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Exactly one request is enqueued; its id is found by probing upwards from 0, since the id
-        // was handed out by the shadow.
+        // Exactly one request is enqueued; its id is found by a bounded probe upwards from 0, since
+        // the id was handed out by the shadow.
         assertEquals(1, shadowOf(manager).getRequestCount());
-        long id = 0;
-        while (shadowOf(manager).getRequest(id) == null) {
-            id++;
-        }
+        long id = enqueuedRequestId(manager);
         DownloadManager.Request request = shadowOf(manager).getRequest(id);
         // The request title names the new version 1.1.0 and the URI points at its APK.
         assertEquals("下载新版?1.1.0", shadowOf(request).getTitle().toString());
@@ -180,6 +202,7 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         TestSupport.waitFor(() -> true);
         Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertTrue(AppConfig.getDownloadedApkPath(app, "下载新版?1.1.0").endsWith("update.apk"));
@@ -202,10 +225,7 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(1, shadowOf(manager).getRequestCount());
-        long id = 0;
-        while (shadowOf(manager).getRequest(id) == null) {
-            id++;
-        }
+        long id = enqueuedRequestId(manager);
         assertEquals("下载新版?1.1.0", shadowOf(shadowOf(manager).getRequest(id)).getTitle().toString());
 
         // The download is removed before its completion broadcast, so the screen finds no finished
